The ccMixter search turns every result into a playable song, whatever its download link points to. An entry whose download is not an audio file, such as an archive, still shows up in the list and then fails when the user taps it. An entry with no download link at all makes the whole search come back empty, because the parse stops at the first missing field. Search results should only list entries the player can stream. Entries that cannot be played should be left out quietly, and the rest of the results should still appear.

Today `loadSongs` builds a long ccMixter query URL and fetches it with OkHttp. It takes the first object of the returned array and walks its `items`. For each item it makes a `SongInfo`, reading `upload_name`, `upload_id`, `user_real_name` and `download_url` with the strict `getString`/`getLong` getters. The same `download_url` value goes into both `setDownloadUrl` and `setSongUrl`, so the player streams exactly that link. Nothing checks what kind of file the link points to.

This gives two weaknesses, and both come from one gap: the loop never asks whether an item is playable. First, an item whose download is probably a bundle or another non-audio file still becomes a song with an unusable song URL. The user only finds out on tapping it. Second, because `getString("download_url")` throws a `JSONException` when the key is absent, one such item aborts the loop. The `catch (Throwable e)` prints the trace, the method falls through to `return null`, and the fragment gets no results, even if the other 39 items were fine.

What I want is a filter at the point where an item becomes a track. I read the link leniently with `optString`, decide from its path whether it is an audio file the player can handle, and `continue` past it otherwise. The check goes in a small static helper, `isPlayableUrl`, next to the loader. It is a pure function of a string, so a test can exercise it without a network or a fragment. The extensions it accepts sit in one constant array, `PLAYABLE_EXTENSIONS`, in the loader class, so widening the list later is a one-line change.

I considered other approaches the code suggests. One is to keep `getString` and wrap each iteration in its own try/catch. That fixes the all-or-nothing failure but still lists archives as songs. Another is to change the query parameters so the server only returns certain formats. The query string is long and encoded twice, and I do not want to touch what is sent to the server, so it stays exactly as it is. Filtering on the client is the smallest change that solves both problems.

The helper strips any fragment after `#` and any query string after `?` before it looks at the ending. A link like `.../song.mp3?dl=1` therefore still counts as audio. It lowercases with `Locale.US`, which needs a `java.util.Locale` import, so that `.MP3` matches and a Turkish default locale cannot change how the letter I is handled. Empty input returns false through `TextUtils.isEmpty`, which the file already uses for the query check. A JSON `null` value comes back from `optString` as the text "null" on Android. That has no audio extension, so it is also rejected, and nothing depends on what an empty string happens to contain.

The other fields keep their strict getters. A missing `upload_name` or `upload_id` is a different problem from an unplayable file, and I leave that behaviour as it is. The track is now built only after the URL check passes. I read the URL once into a local `downloadUrl` and pass that same value to both setters, so the stored links do not change for items that were already fine.

For example, take an item whose `download_url` ends in `/track.mp3`. Today it yields a song with that URL. Afterwards it yields the same song with the same URL. For an item whose link ends in `.zip`, today it yields a song whose song URL is the zip. Afterwards it is skipped and the list has one entry fewer. For a response where the third of five items lacks `download_url`, today `getString` throws at index 2, the method returns null, and the user sees nothing. Afterwards the third item is skipped and four songs come back.

Caller-visible effects are limited to the returned list. It may now be shorter, and it is non-null in the cases where it used to be null only because of a missing link. SearchFragment only creates this fragment with its no-argument constructor, and the loader's public signatures stay the same, so nothing else has to change. The `finally` block that calls `showSuccess` still runs on every path, and an empty query still returns null early. If every item is filtered out, the method returns an empty list. That is what a response with zero items already produced.

A test for the helper should pin down several cases. Plain audio endings are accepted. Mixed case is accepted. A link with a query string and one with a fragment are both accepted. Empty input, the literal "null" and an archive ending are rejected. A path whose extension-like text sits only in a query parameter, such as `/get?f=a.mp3`, is rejected, because stripping happens before the suffix check and the remainder `/get` has no extension. That case should be rejected, and the test confirms it. A loader-level test with a canned JSON array should check that good items keep their order and their URLs.

The accepted set is mp3, ogg, oga, flac, wav, m4a, aac and opus. These cover what the player probably handles through the platform decoders. If the player turns out to support fewer formats, it is safer to trim this list than to let an unplayable entry through.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -36,6 +37,14 @@
     }
 
     public static class CcMixterLoader extends AsyncContextLoader {
+
+        /**
+         * File endings the player can stream; any other download (archives, stems bundles,
+         * missing links) is left out of the search results.
+         */
+        private static final String[] PLAYABLE_EXTENSIONS = {
+                ".mp3", ".ogg", ".oga", ".flac", ".wav", ".m4a", ".aac", ".opus"
+        };
 
         private CcMixterFragment fragment;
 
@@ -85,13 +94,18 @@
                 JSONArray items = firstObject.getJSONArray("items");
                 List<SongInfo> songs = new ArrayList<>();
                 for(int i=0;i<items.length();i++){
+                    JSONObject item = items.getJSONObject(i);
+                    String downloadUrl = item.optString("download_url");
+                    if(!isPlayableUrl(downloadUrl)){
+                        // Entries without an audio file cannot be streamed, so skip them instead of failing the whole search.
+                        continue;
+                    }
                     SongInfo track = new SongInfo();
-                    JSONObject item = items.getJSONObject(i);
                     track.setSongName(item.getString("upload_name"));
                     track.setSongId(String.valueOf(item.getLong("upload_id")));
                     track.setArtist(item.getString("user_real_name"));
-                    track.setDownloadUrl(item.getString("download_url"));
-                    track.setSongUrl(item.getString("download_url"));
+                    track.setDownloadUrl(downloadUrl);
+                    track.setSongUrl(downloadUrl);
                     songs.add(track);
                 }
                 return songs;
@@ -108,6 +122,32 @@
             return null;
         }
 
+        /**
+         * Tells whether a download link points to an audio file the player can stream,
+         * judging by the ending of its path (query string and fragment are ignored).
+         */
+        static boolean isPlayableUrl(String url){
+            if(TextUtils.isEmpty(url)){
+                return false;
+            }
+            String path = url;
+            int cut = path.indexOf('#');
+            if(cut >= 0){
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if(cut >= 0){
+                path = path.substring(0, cut);
+            }
+            path = path.toLowerCase(Locale.US);
+            for(String extension : PLAYABLE_EXTENSIONS){
+                if(path.endsWith(extension)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
